Receipts that contain shaded areas, such as a gray header band, a tinted total box or a soft logo, print badly. Every pixel darker than a single cutoff comes out solid black, so a mid-gray background prints as a black block and any dark text inside it disappears. Wide shaded regions should print as a visible halftone that keeps their relative lightness. Text, antialiased glyph edges and one-pixel rules must stay as crisp as they are now. The output must remain a pure black-and-white bitmap at the same size, so existing printing callers keep working unchanged.

Today the last tonal step in capture is makeThermalSafe. It reads each row and makes a pixel white when its alpha is under 32 or its luminance is 190 or more, and black otherwise. That single cutoff suits black text on white paper: antialiased glyph edges lean toward black, which keeps small fonts solid on a thermal head. But it erases every tone between black and that cutoff. A shaded band at luminance 150 becomes a solid black rectangle. Black text drawn on it turns black on black and is gone. A receipt that puts its total in a tinted box therefore prints a black bar where the total should be.

What I want is error diffusion for real shaded areas, with the hard threshold kept everywhere else. Dithering the whole image would be the textbook answer, but here it is the wrong one. When its width differs from the target, the bitmap has just been through a filtered createScaledBitmap, so every glyph has gray fringes. Diffusing those fringes would speckle the text and make it thinner than it prints now, and the text is the part of a receipt that matters most. So the question is which pixels count as shading.

I use three bands of luminance. At or above 190 stays white, exactly as today. A new lower bound of 96 marks pixels that are black whatever else happens. Strictly between them is the mid-tone band, which is the only range where dithering is even considered. Alpha under 32 is still read as white, as today. So a pixel outside the mid-tone band gets the same colour it gets now.

Being mid-tone is not enough, though, because glyph fringes are mid-tone too. A pixel is treated as shading only when it lies in a horizontal run of at least 8 consecutive mid-tone pixels. In addition, the pixel directly above or below it must also be mid-tone. The run length rules out glyph edges, which are a pixel or two wide across a stroke. The vertical check rules out a one-pixel gray rule, which stays solid black as it is today. It also rules out the fringe along the top or bottom of a thick horizontal stroke, where the row above is white paper and the row below is black ink. Everything that fails these tests falls back to the old 190 cutoff.

For pixels that pass, I stretch the mid-tone band to the full range before diffusing. The level is (value − 96) × 255 / 94, plus the error carried into that position. The pixel prints white when the level reaches 128, and the remainder spreads with the usual Floyd–Steinberg weights of 7, 3, 5 and 1 sixteenths. Without the stretch, diffusion would render a 180 gray as about 70 percent white and could not tell it apart from paper. With it, the band from 96 to 190 maps onto the full range of dot densities the printer can produce.

Take a uniform 150 gray box. Today every pixel inside it is 150, below 190, so the whole box prints black. With the new rule its rows are long mid-tone runs with mid-tone rows above or below, so each pixel is dithered. The stretched level is 54 × 255 / 94, which is 146 in integer math. Across the box, close to 146/255 of the dots, a little over half, come out white, and black text on that box now stands out against a half-tone. Another case is a black glyph on white paper whose fringe pixel reads 150, with white on one side and a stroke on the other. Its mid-tone run is a pixel or two long, so it is not shading, and it prints black exactly as before.

Error is carried in two integer arrays of width w + 2, one for the current row and one for the next. Pixel x reads slot x + 1, so the neighbours to the left and right at either edge of the row never go out of bounds. At the end of each row the arrays swap and the new next-row array is zeroed. Error that lands on a pixel that is not shading is dropped. This keeps tone from a shaded box from bleeding into nearby text, and it keeps the edge of a box clean.

Classification needs luminance for the row above and the row below. So instead of one reused array I keep three gray rows rolling, plus the ARGB buffer the file already uses for getPixels and setPixels. The order within an iteration matters. The row below is read into gray values first, through the shared buffer. Then the output for the current row is written into that same buffer, and only then is it stored with setPixels. Because the above row is kept as gray values taken before thresholding, the classification never sees already-binarised pixels. The above row starts as all white, so the first row is judged against blank paper, and the last row is judged against a white row below it.

Memory stays small and linear in width: a few int arrays and one boolean array of w entries. I deliberately avoid converting the whole image into one big gray array. After scaling to a 576-dot width a long receipt can have thousands of rows, and the file already takes care to recycle intermediate bitmaps as early as it can.

The rest of capture is left alone. The first trim still runs before scaling, and the second trim with 12 rows still runs after thresholding. Its comment, about light gray rows that turned white, is still accurate, because 190 is still where non-shading pixels become white. A dithered shaded area at the bottom keeps its black dots, so the trim will not cut into it. The file header describes the result as every pixel turned black or white. That stays true in effect, but it now needs to say that wide shaded areas are halftoned, and the comment at the call site should say the same. The javadoc of makeThermalSafe, which claims a single cutoff, has to be rewritten.

Callers see no change in signature, size or pixel format. They still get a pure black-and-white RGB_565 bitmap, or null for blank input, so the existing test that expects null for an empty WebView is unaffected. Receipts containing only text and rules on white should give identical bitmaps. The only visible difference is in shaded regions, which is the point.

A test for this should render a page with a solid 150 gray block of, say, 100 × 40 CSS pixels plus a line of black text on white. It should check that every pixel is pure black or pure white. Inside the block, the fraction of white pixels should be well away from both 0 and 1, around 0.57. The text region should match the old hard-threshold output. A second case with a one-pixel gray rule should confirm the rule is still a solid black line.

One edge worth noting is a bitmap narrower than 8 pixels. No run can reach the minimum there, so everything is thresholded exactly as before. Another is a gray area exactly 8 pixels wide, which qualifies. Transparent pixels are read as 255, which is not mid-tone, so they break runs as white paper would.

I need java.util.Arrays to reset the error and boundary rows, so the import list grows by one. Everything else uses Bitmap and Color calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * in dots. capture forces a software layout at a fixed viewport size and draws the view into an
  * ARGB bitmap, using capturePicture instead when that draw left the bitmap blank. It then trims
  * trailing white rows, scales to the target width keeping the aspect ratio, turns every pixel
- * black or white, trims again and converts to RGB_565. Each intermediate bitmap is recycled as
+ * black or white (thresholding text and thin lines, halftoning wide shaded areas with error
+ * diffusion), trims again and converts to RGB_565. Each intermediate bitmap is recycled as
  * soon as its replacement exists, and a blank result or any failure returns null.
  */
 package com.caldalio.pos;
@@ -15,12 +16,21 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+
 /**
  * Converts the rendered receipt WebView into a black-and-white bitmap
  * for thermal printing.
  */
 public final class ReceiptBitmapRenderer {
     private ReceiptBitmapRenderer() { }
+
+    /** Luminance at or above which a pixel prints white. */
+    private static final int WHITE_LEVEL = 190;
+    /** Luminance at or below which a pixel always prints black. */
+    private static final int BLACK_LEVEL = 96;
+    /** Shortest horizontal run of mid-tone pixels that is treated as a shaded area. */
+    private static final int MIN_TONE_RUN = 8;
 
     /**
      * Measures, lays out and draws the view, so it belongs on the UI thread, and the caller owns
@@ -75,6 +85,7 @@
                 source = scaled;
             }
 
+            // Wide shaded areas are halftoned; text, glyph edges and thin rules stay hard-edged.
             makeThermalSafe(source);
             Bitmap cropped = cropBottomWhitespace(source, 12);
             if (cropped != source) source.recycle();
@@ -115,22 +126,69 @@
     }
 
     /**
-     * Pixels with alpha under 32 or luminance of 190 or more become opaque white, and all others
-     * become opaque black. The bitmap is changed in place one row at a time through one reused
-     * array.
+     * Turns every pixel opaque black or white. Pixels with alpha under 32 read as white. Shaded
+     * pixels (luminance strictly between 96 and 190, in a horizontal run of at least 8 such pixels
+     * and with a mid-tone pixel directly above or below) are halftoned with Floyd–Steinberg error
+     * diffusion over that band stretched to 0..255. All other pixels become white at luminance 190
+     * or more and black below it, so text and one-pixel rules print as before. The bitmap is
+     * changed in place one row at a time, keeping three rows of luminance in reused arrays.
      */
     private static void makeThermalSafe(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] row = new int[w];
+        int[] above = new int[w];
+        int[] gray = new int[w];
+        int[] below = new int[w];
+        boolean[] tone = new boolean[w];
+        int[] error = new int[w + 2];
+        int[] nextError = new int[w + 2];
+        Arrays.fill(above, 255);
+        readGray(bitmap, row, gray, 0);
         for (int y = 0; y < h; y++) {
-            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            if (y + 1 < h) {
+                readGray(bitmap, row, below, y + 1);
+            } else {
+                Arrays.fill(below, 255);
+            }
+            markToneRuns(above, gray, below, tone);
             for (int x = 0; x < w; x++) {
-                int color = row[x];
-                int alpha = color >>> 24;
-                row[x] = alpha < 32 || luminance(color) >= 190 ? Color.WHITE : Color.BLACK;
+                int value = gray[x];
+                if (!tone[x]) {
+                    row[x] = value >= WHITE_LEVEL ? Color.WHITE : Color.BLACK;
+                    continue;
+                }
+                int level = (value - BLACK_LEVEL) * 255 / (WHITE_LEVEL - BLACK_LEVEL) + error[x + 1];
+                boolean white = level >= 128;
+                row[x] = white ? Color.WHITE : Color.BLACK;
+                int err = level - (white ? 255 : 0);
+                error[x + 2] += err * 7 / 16;
+                nextError[x] += err * 3 / 16;
+                nextError[x + 1] += err * 5 / 16;
+                nextError[x + 2] += err / 16;
             }
             bitmap.setPixels(row, 0, w, 0, y, w, 1);
+            int[] swapGray = above;
+            above = gray;
+            gray = below;
+            below = swapGray;
+            int[] swapError = error;
+            error = nextError;
+            nextError = swapError;
+            Arrays.fill(nextError, 0);
+        }
+    }
+
+    /**
+     * Reads row y into the reused ARGB buffer and stores its luminance in gray, treating pixels
+     * with alpha under 32 as white (255).
+     */
+    private static void readGray(Bitmap bitmap, int[] row, int[] gray, int y) {
+        int w = gray.length;
+        bitmap.getPixels(row, 0, w, 0, y, w, 1);
+        for (int x = 0; x < w; x++) {
+            int color = row[x];
+            gray[x] = (color >>> 24) < 32 ? 255 : luminance(color);
         }
     }
 
@@ -162,10 +220,38 @@
     }
 
     /**
+     * Marks the pixels of gray that belong to a shaded area: a horizontal run of at least
+     * MIN_TONE_RUN mid-tone pixels, where the pixel directly above or below is mid-tone too.
+     * Short runs, such as antialiased glyph edges, and single-row rules are left unmarked.
+     */
+    private static void markToneRuns(int[] above, int[] gray, int[] below, boolean[] tone) {
+        int w = gray.length;
+        int x = 0;
+        while (x < w) {
+            if (!isMidTone(gray[x])) {
+                tone[x++] = false;
+                continue;
+            }
+            int end = x;
+            while (end < w && isMidTone(gray[end])) end++;
+            boolean wide = end - x >= MIN_TONE_RUN;
+            for (int i = x; i < end; i++) {
+                tone[i] = wide && (isMidTone(above[i]) || isMidTone(below[i]));
+            }
+            x = end;
+        }
+    }
+
+    /**
      * Weights red, green and blue by 0.299, 0.587 and 0.114 in integer math, giving a value from 0
      * to 255.
      */
     private static int luminance(int color) {
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
+
+    /** True for luminance strictly between BLACK_LEVEL and WHITE_LEVEL. */
+    private static boolean isMidTone(int value) {
+        return value > BLACK_LEVEL && value < WHITE_LEVEL;
+    }
 }
